The RxJava-based location lookup always gives the network provider 5 seconds and GPS 15 seconds, and no caller can change that. A screen that must render quickly has to wait up to about 20 seconds before it learns the lookup failed. A screen that can afford to wait longer has no way to give GPS more time. Callers should be able to choose both limits for a single lookup. The existing two-argument call must keep behaving exactly as it does today, and nonsensical limits should not break the lookup.

Today getLocation builds two Observables, one for the network handler and one for GPS. It subscribes to the network one through `netObservable.timeout(5, TimeUnit.SECONDS)`. If that path errors or times out, netSubscriber.onError subscribes to the GPS one through `observableGps.timeout(15, TimeUnit.SECONDS)`. Both numbers are literals inside the method. The header comment, the inline Chinese comments and the worked example in the comment above the final subscribe all repeat them. The caller only chooses the Context and the OnLocationListener, so every lookup in the program has the same latency profile.

That profile makes sense as a general default. It is a poor fit for a list screen such as the home page presenter, which probably only wants to sort or filter by position and would rather get (0.0, 0.0) quickly. Other uses may be the opposite and prefer a longer GPS window over a fast miss. The limits belong to the caller's situation, not to the manager, so the missing option is the ability to pass them in.

I want an overload of getLocation that takes a network limit and a GPS limit alongside the existing arguments. The current two-argument method becomes a thin delegate that passes the defaults. The home page presenter calls the two-argument form with an anonymous OnLocationListener, so that call must compile unchanged and still get 5 s and then 15 s. Delegating keeps one body of logic, so the two forms cannot drift apart.

I express the limits in milliseconds as plain longs rather than adding a TimeUnit parameter. That keeps the overload to four arguments and avoids a second value a caller could get wrong. Sub-second precision is also occasionally useful for a fast network attempt. Internally both calls become `timeout(x, TimeUnit.MILLISECONDS)`.

The defaults need a name so the delegate and the overload's fallback share one source. I add two public constants built with TimeUnit.SECONDS.toMillis(5) and TimeUnit.SECONDS.toMillis(15). They read as the same 5 and 15 the code uses today, and a caller who wants to change only one limit can pass the other constant explicitly. Public visibility is deliberate for that reason. Nothing else in the class needs them beyond the two getLocation forms.

Edge cases follow from how RxJava's timeout operator behaves. A zero or negative limit would schedule the timeout immediately. The network attempt would then almost always fail, or GPS would give (0.0, 0.0) with no real attempt. That is never what a caller means. I treat a limit of zero or less as "use the default" for that provider and resolve it once at the top of the overload into final locals, netTimeout and gpsTimeout. Those locals also need to be effectively final because the anonymous netSubscriber reads gpsTimeout inside onError. Resolving them up front keeps onError free of any branching. I do not clamp very large values. A caller asking for a long GPS window is making a legitimate choice, and the Observable behaves the same with any positive limit.

Nothing about the success and failure semantics changes. A network fix still goes straight to onResult with longitude first. Any network error or timeout still starts GPS. Any GPS error or timeout still yields onResult(0.0, 0.0). The analytics manager is still updated on each fix before it is emitted. Only the two durations become variables.

Several comments become false and must be mended. The file header says the network request gets 5 seconds and GPS 15. It should say these are defaults and that an overload lets the caller choose both. The gpsSubscriber comment mentions "the 15 s timeout". The comment in netSubscriber.onError mentions 5 s, and the Chinese note before it says the maximum timeout is 15s. The example before the final subscribe works through 5 and 15 and a worst case of about 20 s. I keep the Chinese note in the same language and style and mark the value as a default. I extend the example with a custom pair so the worst-case arithmetic is visible for both forms.

As a concrete case, take the two-argument call when the network provider never answers and GPS never answers. Today the network timeout fires at 5 s, GPS starts, and its timeout fires 15 s later. onResult(0.0, 0.0) arrives at about 20 s. With the new lines the delegate passes 5000 and 15000 milliseconds, so the same thing happens at the same times. Now take the overload with 3000 and 10000 and the same silent providers. GPS starts at about 3 s, and (0.0, 0.0) arrives at about 13 s. If the network instead answers at 2 s under those limits, the fix goes to onResult at 2 s and GPS never starts, exactly as with the defaults.

A second case covers the fallback. Calling the overload with 0 and -1 resolves both to the defaults, so the lookup behaves like the two-argument form rather than failing instantly. Calling it with 0 and 30000 keeps the 5 s network window and gives GPS 30 s.

The callback-style requestLocation(Context, ...) chain has no timeouts at all; it relies on the handlers' own callbacks. It is out of scope for this option. I leave it, along with locationLac and its TODO, untouched. The single-type requestLocation(LocationType, ...) also stays as it is, since both Observables still go through it.

A test should pin down several things, using a test scheduler or short limits with handlers that never call back. The two-argument form reports (0.0, 0.0) only after the network and GPS defaults have both elapsed. The overload honours custom limits. A non-positive limit behaves like its default. A network fix that arrives before the custom network limit is reported without GPS ever being requested. It should also check that when the network limit elapses, GPS is subscribed with the GPS limit and not the network one, because swapping the two locals is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs location requests through handlers from LocationFactory in two styles. getLocation wraps
- * the network and GPS handlers in RxJava Observables. The network request gets 5 seconds; any
- * error or timeout then starts GPS with 15 seconds. The caller's OnLocationListener gets either a
+ * the network and GPS handlers in RxJava Observables. The network request gets 5 seconds by
+ * default; any error or timeout then starts GPS with 15 seconds by default. An overload of
+ * getLocation lets the caller choose both limits. The caller's OnLocationListener gets either a
  * fix or (0.0, 0.0). requestLocation(Context, ...) chains plain callbacks from network to GPS and
  * then to locationLac, while a disabled provider stops the chain and goes straight to the caller.
  */
@@ -23,6 +24,16 @@
 
 public class LocationHandlerManager {
     private static final String TAG = LocationHandlerManager.class.getSimpleName();
+
+    /**
+     * Default time the network provider gets in getLocation before GPS is tried.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Default time the GPS provider gets in getLocation before (0.0, 0.0) is reported.
+     */
+    public static final long DEFAULT_GPS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     public interface OnLocationListener {
         /**
@@ -31,8 +42,29 @@
         void onResult(double longitude, double latitude);
     }
 
+    /**
+     * Uses the default limits: DEFAULT_NETWORK_TIMEOUT_MILLIS for the network provider and
+     * DEFAULT_GPS_TIMEOUT_MILLIS for GPS.
+     */
     public static void getLocation(Context context,
                                    OnLocationListener onLocationListener) {
+        getLocation(context, DEFAULT_NETWORK_TIMEOUT_MILLIS, DEFAULT_GPS_TIMEOUT_MILLIS,
+                onLocationListener);
+    }
+
+    /**
+     * Same as getLocation(Context, OnLocationListener), but with caller-chosen limits in
+     * milliseconds for each provider. A limit of zero or less falls back to its default.
+     */
+    public static void getLocation(Context context,
+                                   long networkTimeoutMillis,
+                                   long gpsTimeoutMillis,
+                                   OnLocationListener onLocationListener) {
+        final long netTimeout = networkTimeoutMillis > 0
+                ? networkTimeoutMillis : DEFAULT_NETWORK_TIMEOUT_MILLIS;
+        final long gpsTimeout = gpsTimeoutMillis > 0
+                ? gpsTimeoutMillis : DEFAULT_GPS_TIMEOUT_MILLIS;
+
         // Nothing runs until subscribe; each subscription starts a new network request through
         // requestLocation.
         Observable<LocationResult> netObservable = Observable.create(new Observable.OnSubscribe<LocationResult>() { //使用network定位
@@ -124,8 +156,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A GPS failure, a missing or disabled provider, or the 15 s timeout all end here
-                // with (0.0, 0.0).
+                // A GPS failure, a missing or disabled provider, or the GPS timeout (15 s by
+                // default) all end here with (0.0, 0.0).
                 onLocationListener.onResult(0.0, 0.0);
             }
 
@@ -141,11 +173,11 @@
             }
 
             @Override
-            public void onError(Throwable e) { //当network定位失败，使用gps定位进行，最大超时15s
+            public void onError(Throwable e) { //当network定位失败，使用gps定位进行，最大超时gpsTimeout（默认15s）
 
                 // Reached both for handler errors and for the TimeoutException that timeout raises
-                // when no network fix arrives within 5 s.
-                observableGps.timeout(15, TimeUnit.SECONDS).subscribe(gpsSubscriber);
+                // when no network fix arrives within netTimeout (5 s by default).
+                observableGps.timeout(gpsTimeout, TimeUnit.MILLISECONDS).subscribe(gpsSubscriber);
             }
 
             @Override
@@ -154,9 +186,10 @@
             }
         };
 
-        // Example: a network fix at 2 s goes straight to onResult. No fix by 5 s starts GPS, and
-        // no GPS fix within a further 15 s gives (0.0, 0.0), about 20 s in the worst case.
-        netObservable.timeout(5, TimeUnit.SECONDS).subscribe(netSubscriber);//network定位最大超时5S
+        // Example with the defaults: a network fix at 2 s goes straight to onResult. No fix by
+        // 5 s starts GPS, and no GPS fix within a further 15 s gives (0.0, 0.0), about 20 s in the
+        // worst case. With limits of 3000 and 10000 ms the worst case is about 13 s.
+        netObservable.timeout(netTimeout, TimeUnit.MILLISECONDS).subscribe(netSubscriber);//network定位最大超时netTimeout（默认5S）
     }
 
     /**
